Every interaction armed by a click request, motion request or observed provider callback expires after a fixed five seconds. If the host has not paused or lost window focus by then, the interaction is reported as not started. Some providers open their landing page or store sheet more slowly than that, so those taps are counted as not started even though the user did leave. Others return quickly, and a five-second arm can then catch an unrelated pause. Presenters should be able to choose this wait per adapter, within sane bounds. Existing callers should keep today's five-second behaviour.

Today armInteraction posts expireUnopenedInteraction with the class constant INTERACTION_ARM_TIMEOUT_MS, which is 5_000L. Nothing else about an adapter can change that wait. The adapter already takes a per-instance choice in its constructor, rewardFormat, so a per-instance expiry fits the same place. Both presenters build their adapters through the existing constructors: the interstitial one passes false and the reward one uses the one-argument form. Those calls must keep compiling and keep the five-second wait.

I add a third constructor that takes the timeout in milliseconds and stores it in a final field, interactionArmTimeoutMs. The two existing constructors now delegate to it. The two-argument one passes INTERACTION_ARM_TIMEOUT_MS, and the one-argument one already delegates to the two-argument one with true. So every current caller ends up with exactly 5_000 ms. armInteraction reads the field instead of the constant. It is the only place the timeout is used, and every arming path goes through it: core_intent, core_motion and the provider_callback ids.

I considered a setter instead. It would let the timeout change while an interaction is armed, and the expiry that is already posted would then disagree with the new value. A final field set at construction avoids that question. It also matches how rewardFormat is handled.

The incoming value needs shaping. A zero or negative delay would make postDelayed run the expiry on the next loop pass, right after arming. In onProviderClickRequest the click is performed synchronously after arming, so the pause may not have arrived yet, and the tap would be reported as not started almost at once. So a value of 0 or less falls back to the 5-second default. Positive values are clamped between two new constants, MIN_INTERACTION_ARM_TIMEOUT_MS at 1_000 and MAX_INTERACTION_ARM_TIMEOUT_MS at 60_000. A very long arm is the other danger. The interaction stays ARMED, so any later pause of the bound Activity or focus loss would be taken as the user leaving for the provider. Clamping is gentler than throwing from a constructor that presenters call while setting up. A bad configuration value should not break ad display.

For example, new SelfRenderIntentAdapter(sink, false, 2_500L) expires armed interactions after 2_500 ms. Passing 500L gives 1_000 ms, 120_000L gives 60_000 ms, and 0L or -1L gives 5_000 ms. Today every one of these adapters would expire after 5_000 ms, because the constant is the only input. With new SelfRenderIntentAdapter(sink) or new SelfRenderIntentAdapter(sink, false), the wait stays 5_000 ms.

Expiry identity is unchanged. Each arm still posts its own runnable carrying its id, and expireUnopenedInteraction still only acts when the id is current and the state is ARMED. A stale expiry from an earlier arm is still a no-op whatever the chosen length. The release path is also untouched: pending expiries still run later and find activeInteractionId at 0.

Some comments become false and have to change. The file header speaks of a 5-second expiry, so it now says five seconds unless the adapter is built with another timeout. The constant's doc now calls it the default. The new constructor documents the fallback and the clamp.

A test should pin down the field for several inputs: the default through both old constructors, a value inside the bounds taken as given, values below 1_000 and above 60_000 clamped, and 0 or a negative value mapped to 5_000. On a Looper-driven test it should also check that an interaction armed through onProviderClickObserved on an adapter built with 2_500L produces interactionNotStarted after 2_500 ms and not before. It should check too that an adapter built without a timeout still waits 5_000 ms.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a tap handed to an ad provider really takes the user away from the host screen
  * and back, and reports each step to a ProviderEventSink. A click request, motion request or
- * observed provider callback arms an interaction with an id and a 5-second expiry. A pause of the
- * bound Activity or a loss of window focus moves it to AWAY, and a resume or regained focus clears
+ * observed provider callback arms an interaction with an id and an expiry, 5 seconds unless the
+ * adapter is built with another timeout. A pause of the bound Activity or a loss of window focus
+ * moves it to AWAY, and a resume or regained focus clears
  * it and reports the return. Lifecycle callbacks on the Activity's Application and one focus
  * listener on a single observed decor view drive these steps. A video pause request can show a
  * tiny transparent dialog whose window is observed instead, and most public entry points re-post
@@ -56,10 +57,17 @@
 
     private static final String TAG = "SelfRenderIntentAdapter";
     /**
-     * How long an armed interaction may wait for a pause or focus loss before
+     * Default for how long an armed interaction may wait for a pause or focus loss before
      * expireUnopenedInteraction clears it and reports it as not started.
      */
     private static final long INTERACTION_ARM_TIMEOUT_MS = 5_000L;
+    /**
+     * Bounds for a timeout passed to the constructor; a shorter wait would expire taps before a
+     * slow provider page can take the foreground, and a longer one would let a stale arm catch an
+     * unrelated pause.
+     */
+    private static final long MIN_INTERACTION_ARM_TIMEOUT_MS = 1_000L;
+    private static final long MAX_INTERACTION_ARM_TIMEOUT_MS = 60_000L;
     private static final int PAUSE_PROBE_SIZE_PX = 2;
     /**
      * Only ids allocated by onProviderClickObserved come from this range; ids passed in by callers
@@ -71,6 +79,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProviderEventSink eventSink;
     private final boolean rewardFormat;
+    /** How long each armed interaction waits before it expires as not started. */
+    private final long interactionArmTimeoutMs;
     private SurfaceWindowFocus surfaceWindowFocus;
     private WeakReference<Activity> rewardActivity = new WeakReference<>(null);
     private WeakReference<View> interactionFocusView = new WeakReference<>(null);
@@ -111,8 +121,23 @@
     }
 
     public SelfRenderIntentAdapter(ProviderEventSink eventSink, boolean rewardFormat) {
+        this(eventSink, rewardFormat, INTERACTION_ARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an adapter whose armed interactions expire after interactionArmTimeoutMs. A value of
+     * 0 or less keeps the 5-second default; other values are clamped to 1 to 60 seconds.
+     */
+    public SelfRenderIntentAdapter(
+            ProviderEventSink eventSink,
+            boolean rewardFormat,
+            long interactionArmTimeoutMs) {
         this.eventSink = eventSink;
         this.rewardFormat = rewardFormat;
+        this.interactionArmTimeoutMs = interactionArmTimeoutMs <= 0
+                ? INTERACTION_ARM_TIMEOUT_MS
+                : Math.max(MIN_INTERACTION_ARM_TIMEOUT_MS,
+                        Math.min(MAX_INTERACTION_ARM_TIMEOUT_MS, interactionArmTimeoutMs));
     }
 
     public void bind(Activity activity) {
@@ -499,7 +524,7 @@
         interactionState = InteractionState.ARMED;
         mainHandler.postDelayed(
                 () -> expireUnopenedInteraction(interactionId),
-                INTERACTION_ARM_TIMEOUT_MS);
+                interactionArmTimeoutMs);
     }
 
     private static boolean isUsable(Activity activity) {
